Whether an amount gets a cents clause is decided in two places. `getAmtEnDesc` words zero cents as "zero", and `convertEnDes` then trims the text and compares it with "zero" to drop it. The fraction parsing also sits in a try/catch that can never trigger. The cents decision should be made once, with the output unchanged.

`getAmtEnDesc` rounds to two decimals, splits the string form at the dot, and words both parts with `convert`. For zero cents `convert` returns "zero " with a trailing space. So `convertEnDes` has to undo that choice: it trims the fraction text twice, checks that it is not empty, and compares it case-insensitively with "zero". Only then does it append "and … cents". That ties the caller to the exact spelling `convert` uses for zero.

The fraction parse also sits in a try/catch that falls back to a blank string. After `setScale(2, ROUND_HALF_UP)`, the string form of a BigDecimal is a plain number with exactly two digits after the point; scale 2 never produces exponent notation. So `valSplit[1]` always exists and `Integer.parseInt` of two digits cannot fail. The fallback is dead code, yet it is the only reason the blank check exists in `convertEnDes`.

I will have `getAmtEnDesc` decide directly from the parsed number. If the cents are zero, `ret[1]` becomes the empty string. Otherwise it is `convert(part1)`. `convertEnDes` then only tests for an empty fraction. I considered keeping "zero" and having `convertEnDes` compare against the integer instead, but it only receives strings from `getAmtEnDesc`. The number is known in `getAmtEnDesc`, so the decision belongs there. The whole-part parse has no guard today, and it stays as it is. An amount too large for a long still throws `NumberFormatException` from `Long.parseLong`. `getAmtEnDesc` is private, so its changed return value affects nothing outside `convertEnDes`. The comment above the condition needs rewording to match.

Consider 12.00 with "SAY", "USD", "ONLY". Today `ret[1]` is "zero " and the string comparison suppresses the clause, giving "SAY USD TWELVE ONLY ". Afterwards `ret[1]` is "" and the length test suppresses it, with the same output. For 1234.05, "05" still parses as 5 and words as "five", so "AND FIVE CENTS" is appended as before. A negative amount like -1.50 still splits into "-1" and "50", unchanged. A test should pin down 12.00, 0.00, 1234.05 and 1234.50 through `convertEnDes` and assert the exact strings, including the doubled inner spaces.

@@ -26,9 +26,9 @@
         String[] amtEnDesc = getAmtEnDesc(val);
         sb.append(currencyISO).append(" ");
         sb.append(amtEnDesc[0]).append(" ");
-        // The cents clause is dropped when the fraction is blank or "zero"; 12.00 has fraction 0,
-        // which convert words as "zero".
-        if (amtEnDesc[1].trim().length() != 0 && !"zero".equalsIgnoreCase(amtEnDesc[1].trim())) {
+        // getAmtEnDesc leaves the fraction blank when there are no cents, as for 12.00, so the
+        // cents clause is dropped.
+        if (amtEnDesc[1].length() != 0) {
             sb.append("and ").append(amtEnDesc[1]).append(" cents ");
         }
         sb.append(suffix).append(" ");
@@ -157,14 +157,10 @@
         String[] valSplit = valDes.split("\\.");
         long part0 = Long.parseLong(valSplit[0]);
         ret[0] = RMBEnBigAmt.convert(part0);
-        try {
-            // "05" parses as 5, giving "five" cents. If parsing fails, the cents part is blank and
-            // convertEnDes omits it.
-            int part1 = Integer.parseInt(valSplit[1]);
-            ret[1] = RMBEnBigAmt.convert(part1);
-        } catch (Exception ex) {
-            ret[1] = "";
-        }
+        // setScale(2) always leaves two fraction digits, so "05" parses as 5, giving "five" cents.
+        // Zero cents stay blank so convertEnDes omits them.
+        int part1 = Integer.parseInt(valSplit[1]);
+        ret[1] = part1 == 0 ? "" : RMBEnBigAmt.convert(part1);
         return ret;
     }
 }
